In the stub's onTransact, the four codes that return a string (1, 2, 4 and 5) each repeat the same reply sequence: write the no-exception marker, write the string, return true. The rule that the marker must come before the value is written down only once, in the first case. A fifth string method, or a change to how replies are written, has to be copied into every case by hand. I want each string reply written in one place and the ordering rule stated once beside it. The wire format the proxy reads must not change, and neither must the handling of codes 3, INTERFACE_TRANSACTION and unknown codes.

Today onTransact switches on the transaction code. Cases 1, 2, 4 and 5 share one shape. Each enforces the interface token, assigns `result` from the matching method (`getOaid`, `getVaid`, `getAaid(data.readString())`, `getUdid(data.readString())`), then calls `reply.writeNoException()` and `reply.writeString(result)` and returns true. Only the method call differs. The reply half is copied four times. The comment explaining why `writeNoException` must come first sits only in case 1, so a reader of case 4 or 5 has to know it is the same rule.

This is the handling that has to match the proxy exactly: readException, then readString. If one case ever drifted, say by writing the string before the marker or leaving the marker out, the proxy would misread the parcel. The proxy catches exceptions and returns null, so the failure would show up only as a missing id. Keeping the write order in one place removes that chance.

The approach is to let each string case do only its own part (enforce the token, compute `result`) and then `break` out of the switch. After the switch, a single tail writes the marker and the string and returns true. Case 3 still writes its int and returns inside its own case, because it sends a boolean encoded as 1 or 0, not a string. INTERFACE_TRANSACTION also still returns directly, since it writes only the descriptor and must not write a no-exception marker. The default branch still returns `super.onTransact(...)`, so unknown codes never reach the tail.

I considered two other options. One is hoisting `enforceInterface` above the switch. That would also enforce the token for INTERFACE_TRANSACTION and for unknown codes before they reach Binder's default handling, which changes behaviour, so I leave the token check in each case. The other is a shared descriptor constant. That would touch a dozen lines across the stub and the proxy and is a separate cleanup. I keep this change to the reply duplication.

The change compiles under Java's definite-assignment rules. Control reaches the statement after the switch only through the `break` in cases 1, 2, 4 and 5, and each assigns `result` first. Case 3 and INTERFACE_TRANSACTION return. The default group is last and always returns, so it cannot fall out of the switch. `result` is therefore definitely assigned at the tail and needs no dummy initialiser.

Two examples. If `getOaid` returns "abc", code 1 today enforces the token and writes the no-exception marker, then "abc", then returns true. After the change it enforces the token, assigns "abc", breaks, and the tail writes the marker, then "abc", then returns true. The parcel is byte for byte the same. If `getUdid("com.x")` returns null, code 5 writes the marker and a null string before and after, and the proxy reads null either way. For code 3 with `isSupported` true, both versions write the marker and then the int 1 from within the case. An unknown code such as 99 goes to `super.onTransact` in both.

Nothing outside onTransact needs to change. The proxy's transaction codes, its read order and the descriptor string stay as they are. The comment about write order moves from case 1 to the tail, where it now covers every string reply. The comment in case 4 about reading the package name right after the token is still accurate and stays. No public name changes.

A test already builds an anonymous stub and wraps it with `asInterface`, receiving a `DeviceIdProxy`. Proxy calls therefore probably go through `transact` into this onTransact within the same process. The test should assert the actual values, not just print them: each of the four string methods returns exactly what the stub produced, including null. `isSupported` should still report both true and false correctly. A test should also send an unknown code and check that transact returns false.

@@ -92,17 +92,11 @@
                     // with the wrong descriptor is rejected.
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     result = this.getOaid();
-                    // writeNoException must come before the result, because the proxy calls
-                    // readException before reading the value.
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    break;
                 case 2:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     result = this.getVaid();
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    break;
                 case 3:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     supported = this.isSupported();
@@ -116,15 +110,11 @@
                     // The package name is read from the parcel in the same order the proxy writes
                     // it, right after the token.
                     result = this.getAaid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    break;
                 case 5:
                     data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface");
                     result = this.getUdid(data.readString());
-                    reply.writeNoException();
-                    reply.writeString(result);
-                    return true;
+                    break;
                 // This code answers an interface-descriptor query by writing the descriptor string
                 // without checking a token.
                 case INTERFACE_TRANSACTION:
@@ -135,6 +125,11 @@
                     // it does not know.
                     return super.onTransact(code, data, reply, flags);
             }
+            // Only the string-returning codes reach this point. writeNoException must come before
+            // the result, because the proxy calls readException before reading the value.
+            reply.writeNoException();
+            reply.writeString(result);
+            return true;
         }
 
 
